Downloading to a path that already holds a file destroys that file before a single byte arrives. If the transfer then fails part way, the path is left holding a truncated file that looks like a finished download. If it is canceled, the path ends up empty. Either way the earlier good copy is lost.

The file at the target path should change only when a download completes. A canceled or failed download should leave no partial data behind and keep any existing file exactly as it was. Successful downloads and the progress messages should behave as they do now.

Today openFileOS opens a FileOutputStream straight on filePath. If createNewFile reports that the file already exists, the method deletes it and creates it again. So the moment readData starts, whatever used to live at filePath is gone, and the body is written into that same path chunk by chunk. Anyone looking at filePath during the transfer sees a growing, incomplete file. That is also what they see afterwards if the transfer stops early.

There are two ways it can stop early. The first is cancellation: the loop sees abortDownload and exits, and the abort block deletes filePath and marks the Response canceled. The old file is not restored, because it was deleted in openFileOS. The second is an exception from input.read or os.write. The finally block closes the stream and the exception propagates out of readData. The abort block and handleResponse are skipped, so nothing deletes the file, and a truncated file stays at filePath under the name the caller asked for. The base class probably routes that exception to handleError, so the Response learns of the failure, but the file system does not.

Here is an example. filePath points at an existing 5 MB video, and the connection drops after three 8192-byte chunks. Under the present lines the path holds a 24576-byte file afterwards, and the 5 MB version is gone. If the user cancels instead, the path holds nothing.

The fix I want is the usual one for downloads: write somewhere else and move into place at the end. openFileOS will create a sibling file in the same parent directory, named after the target with a ".part" suffix, and open the output stream on that. The delete-and-recreate step that makes the download start from an empty file moves along with it, so a stale part file from an earlier crashed run is cleared the same way an existing target used to be. Keeping the temporary file in the same directory matters. A rename within one directory is normally cheap and stays on the same file system, while a file in the cache or temp directory could live on another mount where renameTo simply fails.

readData then gets a small two-phase shape. The inner try/finally stays as it is: copy, flush, always close. After that, readData reads the cancel flag once into a local. If the download was not canceled, the temporary file is committed to filePath. An outer finally deletes the temporary file if it still exists. That covers a canceled download, a read or write exception, and a commit that throws, all with one cleanup path. On a successful rename the part file no longer exists, so the cleanup does nothing.

I read abortDownload once into a local on purpose. The field is not volatile, and cancelDownload is meant to be called from another thread. If readData checked the field twice, once to decide whether to commit and once to decide whether to mark the Response canceled, a cancel arriving between the two reads could produce a file that was moved into place while the Response was told it was canceled. With one read, the file and the Response always agree. The loop condition still polls the field as before, so cancellation during the transfer is noticed exactly as quickly as today.

The commit deletes an existing target first, because File.renameTo does not reliably overwrite on every platform. If the delete itself fails, it throws an IOException naming the path, and the finally removes the part file, so the old file survives untouched. If the rename still fails after a successful delete, for example on an odd storage backend, the content is copied across in BUFFER_SIZE chunks and the temporary file is then deleted. If that copy throws, the copy helper deletes the half-written target before rethrowing. The one window where the old file is gone and the new one is not yet in place runs from the delete until the rename, or the fallback copy when the rename fails, has finished. That is far narrower than today, where the window spans the whole transfer.

For the example above, under the new lines a drop after 24576 bytes leaves the 5 MB video at filePath byte for byte. video.mp4.part is deleted in the finally, and the exception still propagates as before. A cancel behaves the same way: the original file remains, and the Response is marked canceled and then gets handleResponse with null data, as it does now. A complete download ends with the new content at filePath and no part file.

I considered two other routes the code hints at. One is to keep writing in place and simply delete filePath on exception, the way cancel does. That removes the truncated file but still destroys the previous copy, so it only fixes half the problem. The other is to back up the existing file and restore it on failure. That needs the same rename machinery plus a restore step that can itself fail, and it still exposes a partial file at filePath during the transfer. Writing to a part file is simpler and gives the stronger guarantee.

The progress messages are untouched. cumulative and contentLength are computed and sent exactly as before, and arg1 still counts bytes copied so far, so a progress handler like the one in the engine test keeps receiving the same FILE_DOWNLOAD_PROGRESS_UPDATE values. The public surface stays the same too: the constructor, cancelDownload, isCanceled, clone and equals keep their signatures. The new tempFile field is derived from filePath inside openFileOS, so clone needs no change. The class header comment now describes the temporary file and the new cancel and failure behaviour, and no longer claims that completion is reported in every case, because an exception skips handleResponse both before and after this change. I also mend the comment in openFileOS so it talks about the temporary file.

There are a few edge cases. openFileOS still requires a parent directory, so a bare filename still fails in the File constructor as documented. A target whose name already ends in ".part" just gets a second suffix, which is harmless. Two tasks downloading to the same filePath would share the part file, but they already shared the target file before, and equals treats tasks with the same URI as equal, so that is no worse. The new code needs two imports, FileInputStream for the copy fallback and IOException for the delete and copy failures.

A test should pin down four things. First, a completed download replaces an existing file's content and leaves no ".part" sibling. Second, a download canceled from the progress handler keeps a pre-existing file's original bytes and marks the Response canceled. Third, an InputStream that throws after some reads leaves the pre-existing file intact and removes the part file. Fourth, a download to a fresh path that fails leaves no file at filePath at all.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into the file at filePath and posts progress to an optional
- * Handler. readData creates the file, copies the input in 8 KB chunks and checks the cancel flag
- * before each read. On cancel it deletes the partial file and marks the Response canceled. In
- * every case it reports completion to the Response with null data, because the content is in the
+ * Handler. readData writes the body to a temporary file next to filePath, copies the input in
+ * 8 KB chunks and checks the cancel flag before each read. Only a complete download replaces the
+ * file at filePath; on cancel or failure the temporary file is deleted and any earlier file at
+ * filePath is left as it was. On cancel the Response is also marked canceled. When no exception
+ * escapes it reports completion to the Response with null data, because the content is in the
  * file.
  */
 package com.lorvozo.android.net.engine;
@@ -12,7 +14,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +28,8 @@
 	private OutputStream os;
 	private final Response response;
 	private boolean abortDownload;
+	private File tempFile;
+	private static final String TEMP_SUFFIX = ".part";
 	private static final int BUFFER_SIZE = 8192;
 	private final Handler progressListener;
 	/**
@@ -50,51 +56,64 @@
 		if (!parentDir.exists())
 			parentDir.mkdirs();
 
-		// createNewFile returns false when the file already exists; deleting and recreating it
-		// makes the download start from an empty file.
-		if (!f.createNewFile()) {
-			f.delete();
-			f.createNewFile();
-		}
-
-		os = new FileOutputStream(f);
+		// The body goes to a sibling temporary file first, so an existing file at filePath stays
+		// untouched until the download completes. Same directory keeps the final rename cheap.
+		tempFile = new File(parentDir, f.getName() + TEMP_SUFFIX);
+
+		// createNewFile returns false when the temporary file already exists (left over from an
+		// earlier run); deleting and recreating it makes the download start from an empty file.
+		if (!tempFile.createNewFile()) {
+			tempFile.delete();
+			tempFile.createNewFile();
+		}
+
+		os = new FileOutputStream(tempFile);
 	}
 
 
 	@Override
 	protected void readData(InputStream input,long contentLength, String contentType, Header[] headers) throws Exception {
 		openFileOS();
+		boolean canceled;
 		try{
-			// An int counter, so totals beyond Integer.MAX_VALUE wrap to negative values.
-			int cumulative=0;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int errorCount=0;
-			int read;
-			while (!abortDownload && (read = input.read(buffer)) != -1){
-				os.write(buffer, 0, read);
-				cumulative+=read;
-				if(progressListener!=null){
-					Looper looper = progressListener.getLooper();
-					// A progress update is posted only while the handler's looper thread is alive.
-					if(looper!=null && looper.getThread().isAlive()){
-						Message bytes = progressListener.obtainMessage(FILE_DOWNLOAD_PROGRESS_UPDATE, cumulative, (int) contentLength);
-						progressListener.sendMessage(bytes);
-					}else{
-						errorCount++;
+			try{
+				// An int counter, so totals beyond Integer.MAX_VALUE wrap to negative values.
+				int cumulative=0;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int errorCount=0;
+				int read;
+				while (!abortDownload && (read = input.read(buffer)) != -1){
+					os.write(buffer, 0, read);
+					cumulative+=read;
+					if(progressListener!=null){
+						Looper looper = progressListener.getLooper();
+						// A progress update is posted only while the handler's looper thread is alive.
+						if(looper!=null && looper.getThread().isAlive()){
+							Message bytes = progressListener.obtainMessage(FILE_DOWNLOAD_PROGRESS_UPDATE, cumulative, (int) contentLength);
+							progressListener.sendMessage(bytes);
+						}else{
+							errorCount++;
+						}
 					}
 				}
+				os.flush();
+			}finally{
+				// Closed even when a read or write throws.
+				os.close();
 			}
-			os.flush();
+
+			// Read once, so the file and the Response agree even if cancelDownload races with
+			// the end of the transfer.
+			canceled = abortDownload;
+			if (!canceled)
+				commitTempFile();
 		}finally{
-			// Closed even when a read or write throws.
-			os.close();
-		}
-
-		if (abortDownload){
-			File f = new File(filePath);
-			if(f.exists())
-				f.delete();
-			
+			// Whatever did not reach filePath is removed: the partial body of a canceled or
+			// failed download, or a temporary file that could not be moved into place.
+			discardTempFile();
+		}
+
+		if (canceled){
 			if (response != null)
 				response.setCanceled(true);
 		}
@@ -109,6 +128,50 @@
 	}
 	public boolean isCanceled(){
 		return abortDownload;
+	}
+
+	/**
+	 * Moves the finished temporary file to filePath. renameTo does not overwrite on every
+	 * platform, so an existing target is deleted first; if the rename still fails the content is
+	 * copied across instead.
+	 */
+	private void commitTempFile() throws Exception {
+		File target = new File(filePath);
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not replace existing file " + filePath);
+
+		if (!tempFile.renameTo(target)) {
+			copyFile(tempFile, target);
+			tempFile.delete();
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+				out.flush();
+			} catch (IOException e) {
+				// No half-copied file is left at the target path.
+				out.close();
+				to.delete();
+				throw e;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void discardTempFile() {
+		if (tempFile != null && tempFile.exists())
+			tempFile.delete();
 	}
 
 	@Override
